The list presenter is harder to read than its small job requires. Both `getAssignments` and `filter` shadow their own parameter with a converted local of the same name. `filter` also lowercases the query again for every cached assignment and spells out the same case-insensitive comparison for title and text. The handling of a successful fetch sits inside the Rx chain.

Please simplify this so that each method reads as one clear flow, no name has two meanings, and the matching rule is written once. The status sent to the service, the view calls and the search results must stay exactly as they are.

`getAssignments` does three things in one body: it converts the status into the string the service expects, builds the Rx chain, and decides what to do with a loaded list. The first step declares `val status = status?.name?.toLowerCase() ?: "ALL"`, which hides the `AssignmentStatus?` parameter behind a `String` of the same name. A reader who reaches `.getAssignments(status)` has to remember which of the two is meant, and the compiler normally warns about the shadowing.

`filter` repeats the pattern in a slightly worse place. Its `val query = query.toLowerCase()` stands inside the lambda, so it shadows the parameter and also runs once per assignment, although the value never changes during the call. The condition below it then writes the same lowercase-and-contains test twice, once for `title` with `!!` and once for `text` with a chain of safe calls and `== true`. The two halves look different only because of how they treat null, and that hides the fact that they apply one rule.

I want to move the three embedded pieces into private functions of the presenter: one for the status string, one for a successful load, and one that decides whether an assignment matches. The public methods then keep only the flow. With the conversion in its own function, `getAssignments` needs no second `status`, and `filter` can hold the lowercased query in a local whose name says what it contains. The comments about "ALL", about replacing the cache and about null titles move along with the code they explain.

For the matching rule, the tempting shortcut is `contains(query, ignoreCase = true)`, which would remove the lowercasing altogether. I decide against it because it compares character by character and does not always agree with lowercasing whole strings. For example, outside a Turkish locale, the title "İstanbul" lowercases to an "i" followed by a combining dot, so the query "istanbul" does not match today, whereas the `ignoreCase` comparison would accept it. Keeping `toLowerCase()` on both sides preserves the current results. The title and the text go into a `listOfNotNull`, and a single `any` applies the test to each.

Null handling needs care, because `listOfNotNull` would silently drop a missing title if I passed it as is. Today `it.title!!` throws for such an assignment, so I keep the `!!` on the title when building the list and let only a null `text` be skipped. Hiding an untitled assignment from search might be a reasonable choice, but it would be a change of behaviour and does not belong in a simplification.

Take a cache with one assignment titled "Math homework" with a null `text`, and the query "MATH". At present the lambda lowercases the query to "math", finds it in "math homework" and keeps the item. Afterwards the query becomes "math" once before filtering, the list of searched texts holds only the title, and `any` returns true, so the item is kept as well. With the query "essay", the present code gets false from the title and null from the text, and `null == true` is false. The new code gets false from the only text it tests, so the item is left out in both cases. An empty query still matches every titled assignment.

The loading side must keep its order. `assignmentsCache` is replaced first, even by an empty list, and only then does the view get `showEmptyState` or `showAssignments`. The error callback stays in the chain, since it is a single call. For the status, `PENDING` still becomes "pending" and null still becomes "ALL". The fragment and the activity that build this presenter pass the service and themselves to the constructor, and neither that constructor nor any overridden method changes its signature.

Tests should pin down the behaviour rather than the new private functions. Useful cases are the string passed to the service for null and for `PENDING`, an empty fetch that shows the empty state and leaves nothing to filter, and a query in mixed case that matches only the title or only the text. A search without hits should still call `showAssignments` with an empty list.

@@ -24,25 +24,14 @@
     }
 
     override fun getAssignments(status: AssignmentStatus?) {
-        // null sends "ALL"; otherwise the lowercased enum name is sent, e.g. PENDING becomes
-        // "pending".
-        val status = status?.name?.toLowerCase() ?: "ALL"
         val disposable = dataSource
-            .getAssignments(status)
+            .getAssignments(toStatusParam(status))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.setLoading(true) }
             .doFinally { view.setLoading(false) }
             .subscribe({
-                // Replaced on every success, even with an empty list, before the view branches, so
-                // filter always works on the latest fetch.
-                assignmentsCache = it
-
-                if (it.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.showAssignments(it)
-                }
+                onAssignmentsLoaded(it)
             }, {
                 view.getAssignmentsFailed()
             })
@@ -57,16 +46,35 @@
         // Example: assignmentsCache has [0, 1], user searches for 0 (filtered assignments go from 2 to 1)
         // and changes to no query by deleting 0, if we apply the filter on a previously filtered list (instead of
         // assignmentsCache),  we'll end up with a list with only 1 (remember previous filter removed 2)
-        val results = assignmentsCache.filter {
-            val query = query.toLowerCase()
-
-            // title must be non-null or !! throws; an assignment without a description matches
-            // on its title only. An empty query matches every item, since contains("") is true.
-            it.title!!.toLowerCase().contains(query) ||
-                it.text?.toLowerCase()?.contains(query) == true
-        }
+        val lowerCaseQuery = query.toLowerCase()
+        val results = assignmentsCache.filter { matches(it, lowerCaseQuery) }
 
         // An empty result still goes to showAssignments, not showEmptyState.
         view.showAssignments(results)
     }
+
+    // null sends "ALL"; otherwise the lowercased enum name is sent, e.g. PENDING becomes
+    // "pending".
+    private fun toStatusParam(status: AssignmentStatus?): String =
+        status?.name?.toLowerCase() ?: "ALL"
+
+    private fun onAssignmentsLoaded(assignments: List<Assignment>) {
+        // Replaced on every success, even with an empty list, before the view branches, so
+        // filter always works on the latest fetch.
+        assignmentsCache = assignments
+
+        if (assignments.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showAssignments(assignments)
+        }
+    }
+
+    // title must be non-null or !! throws; an assignment without a description matches
+    // on its title only. An empty query matches every item, since contains("") is true.
+    private fun matches(assignment: Assignment, lowerCaseQuery: String): Boolean {
+        val searchedTexts = listOfNotNull(assignment.title!!, assignment.text)
+
+        return searchedTexts.any { it.toLowerCase().contains(lowerCaseQuery) }
+    }
 }
